The residence tests only cover the happy path of the residence-otp grant: a correct code is exchanged and a residence credential appears on the caller. Nothing checks that a wrong code is refused at the token endpoint, or that such a refusal leaves no residence credential behind. The residence-direct test also only compares a member of UNIT against a complete stranger, so membership leaking to another unit of the same complex would go unnoticed. Both refusal cases should be covered, because they are what makes these grant branches safe to hand out.

Today `headReceivesTheOtpThatStoresTheResidenceCredential` posts OTP_SMS and reads the delivered code from HEAD_PHONE. It then calls `Api.token` with the residence-otp grant and expects 200. Finally it looks up the caller's credentials and uses an inline `StreamSupport` stream with `anyMatch` to find a credential of type "residence" whose credentialData carries occupant code 202100000737. The wrong-code side appears only in `putOtpSmsChecksTheHeadsCode`, and only for the PUT on /residence/otp-sms, which answers with a `validated` flag. The grant itself is never given a wrong code, so a branch that accepted any code would pass every test here.

I want a new test that mirrors the successful one but hands the token call `Api.wrongCode` of the delivered code. It should expect a refusal and find no residence credential on the caller afterwards. Checking only the status would miss a branch that rejects the request but has already stored the credential. That is why the credential lookup belongs in the negative test too.

The credential check would then be needed twice, once with `assertTrue` and once with `assertFalse`. Copying the two-line stream expression would make the pair easy to drift apart, so I move it into a small private static helper that takes the credentials node and an occupant code. The existing test keeps exactly the same condition, type "residence" and credentialData containing `"occupantCode":"202100000737"`, so its check is not loosened. The helper needs no new imports, since `JsonNode` and `StreamSupport` are already imported.

For the refusal status I expect 401. The residence-direct test already shows that this grant endpoint refuses a caller who does not qualify with 401 and `invalid_user_credentials`, and a wrong OTP is the same kind of failure, so the OTP branch probably answers the same way. I pin only the status there and leave the error text unpinned. The OTP branch may word its error differently, and the status plus the missing credential are what matter. I still assert that the OTP POST itself answered 200 before taking the code. Otherwise a failed send would make `Api.deliveredCode` return some stale code from HEAD_PHONE and hide the real cause.

Take the wrong-code case as an example. The head receives a code, and `Api.wrongCode` derives a different one from it. Today nothing sends that value to the grant at all. With the new test the token call must give 401. The credentials of the fresh phone must contain no entry with type "residence" and occupantCode 202100000737, so `hasResidenceCredential` returns false.

The second gap is in `residenceDirectBranchAdmitsMembersOnly`. It sends building 101, unit 301 for the member phone 01030000002 and expects 200, then sends the same unit for a new phone and expects 401. It never checks that the member is refused for a unit it does not belong to. A branch that checked only the complex code would let the member in everywhere in complex 480 and still pass. I add a second form with building 102 and unit 1201, the same unit as OTHER_UNIT, which the header comment says is left free for applications. For the member phone I expect 401 and `invalid_user_credentials`, the same refusal the test already pins for strangers. Under the present lines that request is simply never made. Under the new lines it must be refused even though the same phone is admitted to 101/301 a line earlier.

Choosing OTHER_UNIT is safe even though `complexesListsTheMembershipsAndApplications` lets a stranger apply for it. That application is made by a different phone, is never approved, and the same test takes it back with the PUT, so the member phone 01030000002 never belongs to 102/1201. The direct-branch check therefore does not depend on the order the tests run in.

Nothing outside this class changes. All calls go through the existing `Api` helpers, used the same way as elsewhere in the file, and no existing assertion is dropped or weakened.

@@ -85,8 +85,25 @@
         assertEquals(200, tokens.status(), tokens.body());
 
         JsonNode credentials = Api.credentials(Api.user(phone).path("id").asText());
-        assertTrue(StreamSupport.stream(credentials.spliterator(), false).anyMatch(c -> c.path("type").asText().equals("residence")
-                && c.path("credentialData").asText().contains("\"occupantCode\":\"202100000737\"")), credentials.toString());
+        assertTrue(hasResidenceCredential(credentials, "202100000737"), credentials.toString());
+    }
+
+    @Test
+    void wrongResidenceOtpCodeIsRefusedAndStoresNoCredential() {
+        String phone = Api.newPhone();
+        String accessToken = Api.accessToken(phone);
+
+        Api.Answer sent = Api.send("POST", REALM + "/residence/otp-sms", accessToken, OTP_SMS);
+        assertEquals(200, sent.status(), sent.body());
+        String wrong = Api.wrongCode(Api.deliveredCode(HEAD_PHONE));
+
+        // A code that differs from the one delivered to the head must be refused, and the refusal
+        // must leave no residence credential on the caller.
+        Api.Answer tokens = Api.token(accessToken, "grant", "residence-otp", "code", wrong);
+        assertEquals(401, tokens.status(), tokens.body());
+
+        JsonNode credentials = Api.credentials(Api.user(phone).path("id").asText());
+        assertFalse(hasResidenceCredential(credentials, "202100000737"), credentials.toString());
     }
 
     @Test
@@ -109,10 +126,25 @@
         Api.Answer member = Api.token(Api.accessToken("01030000002"), unit);
         assertEquals(200, member.status(), member.body());
 
+        // Belonging to UNIT does not admit the same phone to another unit of the same complex.
+        String[] otherUnit = {"grant", "residence-direct", "complexCode", "480", "buildingNo", "102", "unitNo", "1201"};
+        Api.Answer elsewhere = Api.token(Api.accessToken("01030000002"), otherUnit);
+        assertEquals(401, elsewhere.status(), elsewhere.body());
+        assertEquals("invalid_user_credentials", elsewhere.json().path("error").asText());
+
         Api.Answer stranger = Api.token(Api.accessToken(Api.newPhone()), unit);
         assertEquals(401, stranger.status());
         // A phone that does not belong to the unit is refused with 401 and
         // invalid_user_credentials.
         assertEquals("invalid_user_credentials", stranger.json().path("error").asText());
     }
+
+    /**
+     * Tells whether the credentials hold a residence credential whose data names the given
+     * occupant code.
+     */
+    private static boolean hasResidenceCredential(JsonNode credentials, String occupantCode) {
+        return StreamSupport.stream(credentials.spliterator(), false).anyMatch(c -> c.path("type").asText().equals("residence")
+                && c.path("credentialData").asText().contains("\"occupantCode\":\"" + occupantCode + "\""));
+    }
 }
